Writing a top-page row to the metrics accumulator is all or nothing for the topical data. Every topic/value pair the row holds, up to five, goes out along with the seven plain metrics. A caller that only wants the first topic or two, or only the plain metrics, has to let the rest through and deal with the surplus keys afterwards.

Callers should be able to say how many topic slots they want, counted from slot 0, with zero meaning none. The plain metrics must always be written, and existing calls to writeTo must give exactly what they give today.

Today writeTo takes only the accumulator. It puts the seven plain metrics, ExtBackLinks through IndexedURLs, and then goes straight on to ten topical puts, a topic and a value for each of slots 0 to 4. Nothing between the two groups asks the caller anything. The only thing that reduces the topical output is the row itself, since the accumulator sees only the keys the response carried.

That is awkward because the two groups are not equally useful to everyone. The plain metrics are single figures for the page, while the topical part can more than double the number of keys for one row. getTopPages returns a list of these rows, so any surplus repeats for every row in it. A caller that wants a compact result has to know the ten key names and ignore most of them, although this class is the one that knows how the slots are laid out.

I want a second form of writeTo that takes a topic limit next to the accumulator, with the present form delegating to it with a limit of five. Five becomes a named constant, because it is the number of slots the JSON names and a bare literal in the delegation would not say so. A static constant does not disturb the JSON mapping, since Gson leaves static fields out by default. Keeping the one-argument signature means existing calls compile as they are.

Inside, the limit has to govern a topic and its value together. Guarding ten separate puts would repeat the test and make it easy to let a topic through without its number. So I pair them in one private helper, putTopicSlot, which compares the slot number with the limit and then makes the same two indexed puts as now. writeTo then has one call per slot. The remark about how slot number and prefix form the key moves to that helper, because the prefixes now live there. I could gather the pairs into a list and loop over it, but the fields are separate by design and five plain calls stay easier to check against them.

Take a row with topic "Arts" and value 30 in slot 0, topic "Sports" and value 12 in slot 1, and nothing in the other slots. The present code writes four topical entries: TopicalTrustFlow_Topic_0, TopicalTrustFlow_Value_0 and the same two for slot 1. With a limit of 1 the new form writes only the two slot 0 entries, because 0 is below 1 and 1 is not. The one-argument call passes 5, every index from 0 to 4 is below it, and the same four entries come out in the same order.

The limit counts slots, not filled slots. If slot 0 is empty and the limit is 1, no topical entry is written, even when slot 1 has data. I prefer that to hunting for the first filled slot, because the slot number is part of the key and a limit of 1 should always mean the _0 keys. The service probably fills slots in order of strength, but that still has to be checked, so the comment promises only slot order.

At the edges I see no reason to throw. Zero gives the plain metrics alone, and a negative limit behaves the same way, since no index is below it. Anything above five simply writes all the slots. The comment on the new form states the zero and negative case, and the class comment gets a sentence saying that the pairs can be limited.

Tests should pin the one-argument form against a limit of five on a fully filled row, including the order of puts. They should also cover limits of 0, 2 and something above five, and check that the seven plain metrics are present each time. One more case is worth having: a slot inside the limit with a topic but no value should still write the topic alone, as it does now.

@@ -2,7 +2,8 @@
  * One top-page row read from JSON, holding link counts, flow scores and up to five topic/value
  * pairs. writeTo forwards each non-null metric to a metrics accumulator through two helpers: one
  * takes the key as given and the other appends a slot number. Every key is combined with the
- * GET_INDEX_ITEM_INFO constant. The URL is read and compared but not written out. Instances are
+ * GET_INDEX_ITEM_INFO constant. A caller can limit how many of the topic/value pairs are written.
+ * The URL is read and compared but not written out. Instances are
  * plain holders filled from JSON by Gson and have no setters.
  */
 package uk.co.mivotor.seospider.api.majestic.a;
@@ -15,6 +16,11 @@
 
 public final class MajesticTopPageData {
 
+	/**
+	 * Number of Topic/Value slots the JSON names for each row, _0 to _4.
+	 */
+	private static final int TOPIC_SLOT_COUNT = 5;
+
 	@SerializedName("URL")
 	private String url;
 
@@ -82,6 +88,15 @@
 	 * no index because a top-page row holds each of them once.
 	 */
 	public final void writeTo(final uk.co.mivotor.seospider.api.h.id1986286646 metricsAccumulator) {
+		writeTo(metricsAccumulator, TOPIC_SLOT_COUNT);
+	}
+
+	/**
+	 * Writes the seven plain metrics and then only the topical slots numbered below topicLimit. The
+	 * limit counts slots from 0 whether or not they are filled; zero or less writes no topical
+	 * entries. A null field still writes nothing.
+	 */
+	public final void writeTo(final uk.co.mivotor.seospider.api.h.id1986286646 metricsAccumulator, final int topicLimit) {
 		putIndexItemInfo(metricsAccumulator, "ExtBackLinks", extBackLinks);
 		putIndexItemInfo(metricsAccumulator, "RefDomains", refDomains);
 		putIndexItemInfo(metricsAccumulator, "TrustFlow", trustFlow);
@@ -90,18 +105,23 @@
 		putIndexItemInfo(metricsAccumulator, "RefSubNets", refSubNets);
 		putIndexItemInfo(metricsAccumulator, "IndexedURLs", totalMatches);
 
-		// Slot number and prefix together form the key: slot 2 with TopicalTrustFlow_Topic_ gives
-		// TopicalTrustFlow_Topic_2, which matches the JSON name of the field being written.
-		putIndexItemInfo(0, metricsAccumulator, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic0);
-		putIndexItemInfo(0, metricsAccumulator, "TopicalTrustFlow_Value_", topicalTrustFlowValue0);
-		putIndexItemInfo(1, metricsAccumulator, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic1);
-		putIndexItemInfo(1, metricsAccumulator, "TopicalTrustFlow_Value_", topicalTrustFlowValue1);
-		putIndexItemInfo(2, metricsAccumulator, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic2);
-		putIndexItemInfo(2, metricsAccumulator, "TopicalTrustFlow_Value_", topicalTrustFlowValue2);
-		putIndexItemInfo(3, metricsAccumulator, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic3);
-		putIndexItemInfo(3, metricsAccumulator, "TopicalTrustFlow_Value_", topicalTrustFlowValue3);
-		putIndexItemInfo(4, metricsAccumulator, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic4);
-		putIndexItemInfo(4, metricsAccumulator, "TopicalTrustFlow_Value_", topicalTrustFlowValue4);
+		putTopicSlot(0, topicLimit, metricsAccumulator, topicalTrustFlowTopic0, topicalTrustFlowValue0);
+		putTopicSlot(1, topicLimit, metricsAccumulator, topicalTrustFlowTopic1, topicalTrustFlowValue1);
+		putTopicSlot(2, topicLimit, metricsAccumulator, topicalTrustFlowTopic2, topicalTrustFlowValue2);
+		putTopicSlot(3, topicLimit, metricsAccumulator, topicalTrustFlowTopic3, topicalTrustFlowValue3);
+		putTopicSlot(4, topicLimit, metricsAccumulator, topicalTrustFlowTopic4, topicalTrustFlowValue4);
+	}
+
+	/**
+	 * Writes the topic and value of one slot, or neither when idx is not below topicLimit. Slot
+	 * number and prefix together form the key: slot 2 with TopicalTrustFlow_Topic_ gives
+	 * TopicalTrustFlow_Topic_2, which matches the JSON name of the field being written.
+	 */
+	private static void putTopicSlot(final int idx, final int topicLimit, final uk.co.mivotor.seospider.api.h.id1986286646 metricsAccumulator, final String topic, final Long value) {
+		if (idx < topicLimit) {
+			putIndexItemInfo(idx, metricsAccumulator, "TopicalTrustFlow_Topic_", topic);
+			putIndexItemInfo(idx, metricsAccumulator, "TopicalTrustFlow_Value_", value);
+		}
 	}
 
 	/**
